The four convenience constructors of TermQuery3 (entity, pk, attribute, with pk as a _Cu, long, String or boolean) each spell out the same two steps: build the entity-then-pk prefix, then append the attribute if one is given. They assign the final prefix field themselves, and the optional attribute step sits in a private instance method called from inside the constructors. Any change to how a term prefix is built has to be copied four times. All constructors should set the prefix in one place, with exactly the same prefixes and the same behaviour for callers.

Today TermQuery3 has five constructors. The single-argument one stores the given _Cu as the prefix. The other four take an entity, a pk and a possibly null attribute. Each assigns `prefix = _Cu.alloc().append(entity).append(pk);` and then calls the private `append(attr)`, which appends the attribute only when it is non-null. Those four bodies are identical except for the static type of `pk`. That type is what picks the `_Cu.append` overload, as the class comment says.

The duplication is small, but it has a cost. The rule "entity, then pk, then optional attribute" is written four times. The comment explaining that rule sits only in the first constructor. The final field `prefix` is assigned in five places. The private `append` also reads `prefix` from inside constructors, so it only works because every constructor assigns the field before calling it. Anyone adding a fifth convenience constructor has to copy that ordering by hand.

The single-argument constructor is already the natural funnel: it takes a finished `_Cu` and stores it. So I want every convenience constructor to compute its prefix as an expression and delegate with `this(...)`. Then `prefix` is assigned in exactly one place. An explicit constructor call cannot use instance state, so the attribute step has to become a private static helper. It takes the prefix under construction and the attribute, appends the attribute when it is not null, and returns the same `_Cu`. I'll call it `withAttribute`, and it replaces the private instance `append`. Nothing outside the class can call the private method, so removing it breaks nothing.

I also thought about going further and factoring out `_Cu.alloc().append(entity)` into a second helper. That would force me to state the return type of `_Cu.append(_EntityClass)` in a signature. The current code only shows that the full chain ending in `.append(pk)` can be assigned to a `_Cu`. The intermediate type is probably `_Cu` as well, but relying on it buys very little. So each constructor keeps the one-line chain `_Cu.alloc().append(entity).append(pk)`, which is exactly what dispatches on the pk type.

Another option is one constructor taking `Object pk` with instanceof checks. That would break the design the class comment describes, leaning on the `_Cu.append` overloads to dispatch. It would also turn compile-time overload resolution into runtime checks, so I reject it. A generic builder object would be overkill for a two-term query.

Behaviour has to stay identical. Take `new TermQuery3(CommonSchema.E_AUTHOR_TO_REVID, "someauthor", null)`. Today the String constructor builds a cu holding the entity and then "someauthor", and `append(null)` does nothing. With the change, the String constructor evaluates `withAttribute(_Cu.alloc().append(entity).append("someauthor"), null)`. That builds the same cu, skips the attribute because it is null, and returns the cu, which the single-argument constructor stores. Now take `new TermQuery3(RevInfoEAV.E_ISCSMARKER_TO_REVID, true, RevInfoEAV.A_REVID)`. Today the prefix is entity, true, A_REVID. Afterwards the boolean constructor still chooses the boolean overload of `append`, and `withAttribute` appends A_REVID, giving the same three components. Equality and hashCode rest on the prefix alone, so both queries compare and hash as before.

Edge cases follow from the same reasoning. A caller passing `_Cu.alloc()` as the pk, as some callers do for head and trunk-like queries, still goes through the `_Cu` constructor, and `append(pk)` appends whatever that empty cu contributes, exactly as now. A null attribute is still skipped rather than appended. A non-null attribute is appended to the same fresh cu the constructor allocated, so no cu is shared between queries. The evaluation order is unchanged: the entity, then the pk, then the attribute. The single-argument constructor still stores the caller's cu without copying it, and its Javadoc warning about later appends remains true.

Other files need no changes. The four public signatures stay the same, and `asItemSpace`, `toString`, `equals` and `hashCode` are untouched. The explanatory comment about prefix layout and null attributes moves from the first convenience constructor into the helper's Javadoc, where it now covers all four. The single-argument constructor's Javadoc gains a sentence saying the convenience constructors hand their built prefix to it, so readers know it is the one place the field is set.

A test should pin down that each convenience constructor yields a query equal to, and with the same hashCode as, a single-argument TermQuery3 built by hand from the expected cu. That means the entity plus pk, with and without an attribute, for each of the four pk types. It should also check that a null attribute gives the same query as the two-component prefix. The `toString` output for one case should keep the "Term(...)" form.

The result is a class where the prefix field has one assignment and the optional-attribute rule lives in one static helper. The four overloads differ only in their parameter type. That is the one thing that must vary, since the overload choice is what selects the encoding of the pk.

@@ -18,43 +18,47 @@
 
     /**
      * The prefix is stored as given. Later appends by the caller change this query, its equality
-     * and its hashCode.
+     * and its hashCode. The convenience ctors build their prefix and hand it here, so this is the
+     * only place the prefix is set.
      */
     public TermQuery3(_Cu prefix)
     {
         this.prefix = prefix;
     }
 
-    /** This is a two term query, so allow some convenience ctors */
+    /**
+     * This is a two term query, so allow some convenience ctors. They differ only in the type of
+     * pk, which selects the _Cu.append overload used to encode it.
+     */
     public TermQuery3(_EntityClass entity, _Cu pk, _Attribute attr)
     {
-        // The prefix is the entity, then pk, then the attribute. A null attribute leaves just
-        // entity and pk.
-        prefix = _Cu.alloc().append(entity).append(pk);
-        append(attr);
+        this(withAttribute(_Cu.alloc().append(entity).append(pk), attr));
     }
+
     public TermQuery3(_EntityClass entity, long pk, _Attribute attr)
     {
-        prefix = _Cu.alloc().append(entity).append(pk);
-        append(attr);
+        this(withAttribute(_Cu.alloc().append(entity).append(pk), attr));
     }
 
     public TermQuery3(_EntityClass entity, String pk, _Attribute attr)
     {
-        prefix = _Cu.alloc().append(entity).append(pk);
-        append(attr);
+        this(withAttribute(_Cu.alloc().append(entity).append(pk), attr));
     }
 
     public TermQuery3(_EntityClass entity, boolean pk, _Attribute attr)
     {
-        prefix = _Cu.alloc().append(entity).append(pk);
-        append(attr);
+        this(withAttribute(_Cu.alloc().append(entity).append(pk), attr));
     }
 
-    private void append(_Attribute attr)
+    /**
+     * Finish a convenience prefix. The prefix is the entity, then pk, then the attribute. A null
+     * attribute leaves just entity and pk. Returns the same _Cu it was given.
+     */
+    private static _Cu withAttribute(_Cu prefix, _Attribute attr)
     {
         if( attr != null)
             prefix.append( attr );
+        return prefix;
     }
 
 
